The almanac entity turns the yi and ji strings into item lists, but the jishen (吉神) and xiongshen (凶神) fields only come back as raw text. These look like the same kind of space-separated list, so any screen that wants to show them item by item has to split the strings itself, and it may handle empty values or doubled spaces differently from yi and ji. The entity should offer these two fields as item lists too. They should behave exactly like the yi and ji lists, and the existing yi and ji results must not change.

The class holds one day's almanac as nine raw strings that Gson fills in. For two of them, yi and ji, it also offers a list view. getJiList and getYiList each build a fresh ArrayList and return it empty when the field is null or has length zero. Otherwise they split the text on a single space with StringsKt.split and limit 0, then keep only the pieces with positive length. The two methods are the same code written twice, differing only in which field they read.

The jishen and xiongshen fields are almost certainly the same kind of data. In an almanac feed they are lists of god names separated by spaces, just like the yi and ji activity names. The class has no list getter for them, though, and not even a raw getter. Presenting them as items today would mean splitting outside the entity, so the empty-list behaviour and the handling of doubled spaces could drift from what yi and ji do. The entity exists to turn this feed into usable values, so this is the natural place for it.

The code itself suggests an obvious shortcut: copy the getJiList loop two more times. That would make four identical blocks, and any later fix to the splitting would have to be made four times. Instead I pull the loop into one private static helper, splitBySpace, that takes the text and returns the filtered list. getJiList and getYiList become one-line calls to it, and the two new getters, getJishenList and getXiongshenList, are one-line calls as well. The helper is static because it reads no instance state. Keeping it private leaves the public surface limited to the four list getters.

The helper keeps the existing logic exactly. It uses the same null-or-empty check that returns a new mutable list, the same StringsKt.split call with the " " delimiter, ignoreCase false and limit 0, and the same length filter. The explanatory comments that sat inside getJiList and getYiList move onto the helper, because that is where the behaviour now lives. The note on the limit, the empty pieces from runs of spaces, the leading and trailing spaces, and the "a  b" example all remain true there.

Some examples show that the old getters keep their results. With ji set to "a  b" (two spaces), the split gives "a", "", "b", the empty piece is dropped, and getJiList returns [a, b] both now and afterwards. With yi set to " 祭祀 出行", the split gives "", "祭祀", "出行" and getYiList returns [祭祀, 出行] in both cases. A null or empty yi or ji still gives an empty list, and every call still returns a new list, so a caller that adds to or sorts the result affects nothing else.

The new getters work the same way. If jishen is "天恩  四相 ", today there is no way to get items from the entity. Afterwards getJishenList returns [天恩, 四相]. The doubled space and the trailing space only produce empty pieces, and the filter drops them. A null xiongshen, which Gson leaves in place when the key is missing, gives an empty list from getXiongshenList rather than null or an exception.

Some things stay as they are. hasYiOrYinli still looks only at yi and yinli. The repository uses it to decide whether a response carries data, and a day with only jishen filled in should probably not start counting as valid on this change alone. getYinliYear and its handling of 年 are a separate matter and stay out of this. equals, hashCode and toString already cover jishen and xiongshen as strings. The new getters derive their result from those fields and add no state, so those three methods need no change, and the rule in the header about keeping them in step is still met. The SerializedName keys do not change, so the JSON that the API service and the repository parse maps exactly as before.

A few comments have to follow. The header comment says the class turns two fields into lists and names only getYiList and getJiList. That becomes false, so I reword it to say four fields and name all four getters and their source strings. I also add a short line to the javadoc of the jishen and xiongshen fields saying they are space-separated and which getter gives the items. That keeps the field and its list view linked for whoever reads the declarations first.

Kotlin callers will see the new getters as jishenList and xiongshenList properties, in the same way they probably see yiList and jiList now. Since the class is final and the helper is private, nothing outside can depend on the helper's name. The Iterator, ArrayList and StringsKt imports are still used by the helper, so the import list needs no change.

A test should pin down that getYiList and getJiList return the same lists as before for null, empty, single-item, doubled-space and leading/trailing-space inputs. It should check that getJishenList and getXiongshenList return those same lists for the same inputs placed in jishen and xiongshen. It should also check that each call returns a distinct mutable list, and that hasYiOrYinli is still false when only jishen or xiongshen is set.

@@ -1,9 +1,9 @@
 /*
- * Holds one day's almanac fields as raw strings mapped by Gson and turns two of them into lists:
- * getYiList and getJiList split the space-separated yi and ji strings into items, and getYinliYear
- * cuts the yinli text at the 年 character. hasYiOrYinli reports whether either of those two fields
- * came back. equals, hashCode and toString cover all nine declared fields, so they must change
- * together when a field is added.
+ * Holds one day's almanac fields as raw strings mapped by Gson and turns four of them into lists:
+ * getYiList, getJiList, getJishenList and getXiongshenList split the space-separated yi, ji, jishen
+ * and xiongshen strings into items the same way, and getYinliYear cuts the yinli text at the 年
+ * character. hasYiOrYinli reports whether either yi or yinli came back. equals, hashCode and
+ * toString cover all nine declared fields, so they must change together when a field is added.
  */
 package com.tool.calendar.data.entity;
 
@@ -43,6 +43,8 @@
 
     /**
      * 吉神
+     * <p>
+     * Space-separated; getJishenList gives the items.
      */
     @SerializedName("jishen")
     private String jishen;
@@ -67,6 +69,8 @@
 
     /**
      * 凶神
+     * <p>
+     * Space-separated; getXiongshenList gives the items.
      */
     @SerializedName("xiongshen")
     private String xiongshen;
@@ -98,28 +102,32 @@
     }
 
     public final List<String> getJiList() {
-        List<String> list = new ArrayList<>();
-        // Null or empty ji gives an empty, mutable list rather than null, so callers can iterate
-        // without a check.
-        if (ji == null || ji.length() == 0) return list;
-        // Limit 0 means there is no cap on the number of pieces; runs of spaces produce empty
-        // pieces that the length check below drops, so "a  b" with two spaces gives [a, b].
-        Iterator iterator = StringsKt.split(ji, new String[]{" "}, false, 0).iterator();
-        while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            if (item.length() > 0) {
-                list.add(item);
-            }
-        }
-        return list;
+        return splitBySpace(ji);
     }
 
     public final List<String> getYiList() {
+        return splitBySpace(yi);
+    }
+
+    // 吉神列表，与 getYiList 的拆分方式相同
+    public final List<String> getJishenList() {
+        return splitBySpace(jishen);
+    }
+
+    // 凶神列表，与 getJiList 的拆分方式相同
+    public final List<String> getXiongshenList() {
+        return splitBySpace(xiongshen);
+    }
+
+    private static List<String> splitBySpace(String text) {
         List<String> list = new ArrayList<>();
-        if (yi == null || yi.length() == 0) return list;
-        // Uses the same splitting and filtering as getJiList, applied to yi; leading or trailing
-        // spaces also just yield empty pieces that are skipped.
-        Iterator iterator = StringsKt.split(yi, new String[]{" "}, false, 0).iterator();
+        // Null or empty text gives an empty, mutable list rather than null, so callers can iterate
+        // without a check.
+        if (text == null || text.length() == 0) return list;
+        // Limit 0 means there is no cap on the number of pieces; runs of spaces produce empty
+        // pieces that the length check below drops, so "a  b" with two spaces gives [a, b].
+        // Leading or trailing spaces also just yield empty pieces that are skipped.
+        Iterator iterator = StringsKt.split(text, new String[]{" "}, false, 0).iterator();
         while (iterator.hasNext()) {
             String item = (String) iterator.next();
             if (item.length() > 0) {
